When a device lookup or a LAN command through the device list manager comes to nothing, the log does not say why. A LAN frame sent without a callback vanishes with no trace. A missing schema looks the same whether the device is unknown or is listed without one. A failed device query reports "no device" even when the cloud lookup could not be made at all. Please make these outcomes traceable in the log, with device id, home id and frame type where they apply, and without writing command payloads to it. Return values and callback answers must stay as they are.

The default methods here have several quiet ends. getSchema returns null in a single conditional expression, lanControl only acts when it has a callback, and queryDev picks between the list, the device data cache and an error without recording which it took. When a panel stays empty or a command has no effect, the log has nothing from this layer, and the person debugging has to guess which branch ran.

The worst case is lanControl. Its default sends nothing and calls onError with LAN_UNAVAILABLE if there is a callback; with a null callback it does nothing at all. So lanControl("abc", json, 64, null) returns normally today and the frame is gone. After the change the same call writes a warning, "frame type 64 for device abc not sent: no local connection". With a callback the caller already learns of the failure, so the same text goes out only at FINE, and the code and message given to onError stay as they are. I write the log line before the callback runs, so a callback that throws cannot swallow it.

In queryDev the final else covers two different faults: no IThingDevicePlugin is registered, or the plugin gives a null device data cache manager. Both yield DEVICE_NOT_FOUND with "no device abc in home 0" for device "abc" and home 0, which reads as if a lookup had been made and found nothing. I keep that answer, since callers may depend on the text, and add a warning ending in "no IThingDevicePlugin registered" or "IThingDevicePlugin gives no device data cache". Testing plugin against null is enough to tell the two apart, so I do not need another call to newThingDeviceDataCacheManager just for the log. A warning fits because either case is a setup fault rather than an ordinary miss.

The cache branch gets a FINE line with the device id and the home id. The home id matters because a query can arrive with home 0, and that value is passed on to getDevice, so seeing it beside the device id helps explain an odd answer. I considered wrapping the callback to log the cache's outcome as well. That would mean implementing IThingDataCallback here and handing the cache manager a different object from the caller's, which is more than diagnostics should do. The cache manager still answers the caller's own callback directly.

For getSchema, null has two meanings: getDev found no device, or the device is there but its getSchemaMap gave null. I hold the result in a local, log which case it was when it is null, and return it unchanged. For "abc" not in the list the result is null before and after, but now with "no schema for device abc: device not in the list" at FINE. I keep this one low because schema reads are probably frequent and a miss can be normal while a home is still loading. An empty map is not null and stays unlogged.

I use java.util.logging, since the standard library covers this need and brings no new dependency. A Logger constant on the interface would be the obvious shortcut, but interface fields are public and ThingDeviceListManager would inherit it, so it would become part of the API by accident. Fetching the logger by the interface's name where it is needed avoids that. I also build the messages by concatenation rather than with {0} parameters, because MessageFormat would put grouping separators into a long home id and make it hard to search for.

The JSON payload must stay out of the log, since it may carry settings or other values the user would not expect there; the frame type and device id are enough to identify the command. The comment in lanControl that says the frame type is ignored and that a null callback does nothing would become false, so it has to be reworded.

A test can attach a Handler to the logger and use a small stub of the interface. It should pin down that lanControl with a null callback gives one warning that holds the frame type but not the payload, that with a callback the onError arguments are unchanged, that getSchema still returns null for an unknown id and tells the two causes apart at FINE, and that queryDev without a plugin still answers DEVICE_NOT_FOUND while the warning names the missing plugin.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cached devices of the current home, and listeners for raw frames from devices on the LAN.
@@ -104,7 +106,16 @@
         // An unknown id gives null rather than an empty map, so callers must check before
         // iterating.
         DeviceBean device = getDev(devId);
-        return device == null ? null : device.getSchemaMap();
+        Map<String, SchemaBean> schema = device == null ? null : device.getSchemaMap();
+        if (schema == null) {
+            // The caller gets the same null for both causes, so the log tells them apart.
+            Logger logger = Logger.getLogger(IThingDeviceListManager.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("no schema for device " + devId + ": "
+                        + (device == null ? "device not in the list" : "listed device has no schema map"));
+            }
+        }
+        return schema;
     }
 
     /** The device as the device list holds it, in whatever home it is. */
@@ -119,8 +130,12 @@
      * Without a local-network channel to the device the callback gets LAN_UNAVAILABLE.
      */
     default void lanControl(String devId, com.alibaba.fastjson.JSONObject json, int frameType, IResultCallback callback) {
-        // Ignores the payload and frame type and reports LAN_UNAVAILABLE at once; with a null
-        // callback the call does nothing.
+        // Sends nothing and reports LAN_UNAVAILABLE at once. With a null callback nobody else
+        // hears of the dropped frame, so the log then gets a warning. The payload is left out of
+        // the log on purpose, as it may hold private values.
+        Logger.getLogger(IThingDeviceListManager.class.getName()).log(
+                callback == null ? Level.WARNING : Level.FINE,
+                "frame type " + frameType + " for device " + devId + " not sent: no local connection");
         if (callback != null) {
             callback.onError("LAN_UNAVAILABLE", "no local connection to " + devId);
         }
@@ -142,10 +157,22 @@
         if (device != null) {
             callback.onSuccess(device);
         } else if (plugin != null && plugin.newThingDeviceDataCacheManager() != null) {
+            Logger logger = Logger.getLogger(IThingDeviceListManager.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("device " + devId + " is not listed, asking the device data cache for home "
+                        + homeId);
+            }
             // The cache manager then answers the callback itself, either with the cloud's record
             // or with its own error.
             plugin.newThingDeviceDataCacheManager().getDevice(homeId, devId, callback);
         } else {
+            // The callback gets the same error whichever part is missing, so the log names it. A
+            // warning, because no lookup could be made at all.
+            Logger.getLogger(IThingDeviceListManager.class.getName()).warning(
+                    "device " + devId + " is not listed and cannot be looked up in home " + homeId + ": "
+                            + (plugin == null
+                                    ? "no IThingDevicePlugin registered"
+                                    : "IThingDevicePlugin gives no device data cache"));
             // For example, devId "abc" through the one-argument queryDev gives the message "no
             // device abc in home 0".
             callback.onError("DEVICE_NOT_FOUND", "no device " + devId + " in home " + homeId);
